The club contact tab builds its arrival group and its departure group from two copies of the same fifty-odd lines. They differ only in titles, in the four post keys they bind and in which way the clear link works. Each direction also keeps four separate control fields. Any change to the travel inputs, such as a new travel method label, a different hour range or another field, has to be made twice and kept in step by hand. Both groups should come from one description of a travel section. The tab must look and behave exactly as it does now.

When the cup is not simple, createControl checks two more things: the form has the arrival task, and arrival information is not kept per team. If all three hold, it builds two expandable groups one after the other, "Ankomstinformation" and "Avresa". Each group has a small header hyperlink that clears values, a read-only travel method combo, a flight number text, then day, hour and minute combos if the edition has days, and finally a wrapped notes text. Every control is registered with viewer.formWrapper.pwm under Forms.Main and keyed to a RegClubFields constant.

The only differences between the two copies are the group title, the link text, the boolean handed to PostValueHyperlinkListener and the four keys. Arrival uses ArrivalMethod, ArrivalFlightNr, ArrivalTime and ArrivalInformation. Departure uses DepartureMethod, DepartureFlightNr, DepartureTime and DepartureInformation. Everything else is the same, down to the widths (50000 for both columns), the combo styles 10, 9 and 12, the spans 0 to 23 and 0 to 59, and the six translated method labels. Even the local names show the copying: notes versus avresa_notes, ankomst_cg versus avresa_cg. The eight fields arrivalMethodCombo through departureMinuteCombo mirror the same split.

This is where the file is most fragile. If someone adds a seventh travel method label, changes the hour span or adds another travel field, they must touch both copies, and nothing catches it if they forget one. So I want one private builder method for a single travel group, called twice from createControl.

The builder takes the inner column grid, a boolean arrival, the already translated title and link text, and the edition days. I keep the title and link text as translated strings built at the call site. That way each T.T call keeps a literal argument, and any tooling that collects translation strings from literals still finds "Ankomstinformation", "Avresa", "Ta bort ankomstinformation" and "Ta bort avreseinformation". Inside the builder, the four keys come from the boolean with plain conditional expressions.

I pick a boolean over a new type because PostValueHyperlinkListener already uses the same boolean to choose which keys to clear. Passing the flag straight through keeps the link and the group tied to one choice. A richer description, such as an enumeration carrying the keys, would also mean reworking the public listener class and would grow the change well beyond its purpose. So I leave the listener as it is.

The grid argument needs care. In createControl a local final ColumnGrid named grid shadows the field grid, and all groups are created in that inner grid, not in the outer one with the 24-pixel margin. The builder's parameter is also called grid and the call site passes the local one. The travel groups therefore still land in the inner grid, between the address group and the lodging group, in the same order as today.

Four control fields per direction become one small private holder with methodCombo, dayCombo, hourCombo and minuteCombo, and the tab keeps one holder for arrival and one for departure. The builder returns the holder, and createControl stores it in arrivalControls or departureControls. Nothing else in the class reads these fields today, but they stay available as before. The null rules also stay. The holders are null when the section is not built, and the three time combos inside a holder are null when the edition has no days. I move that explanation from the old field comments onto the holder and the new fields so the comments remain true.

The edition days are currently fetched inside the arrival part and reused by departure. I fetch them once just before the two calls and pass the same list to both. That is the same single call as today, made in the same branch, so it is still not made when the branch is skipped.

There is one small ordering difference. The arrival copy calls setHeaderLabelWidth(200) before setText, while the departure copy calls setText first. The builder uses the arrival order for both. Setting a label width and a title on a group are most likely independent properties, so this should not change what appears. It is still worth checking the departure header once on screen.

The comments that explained the day span and the shared time key move into the builder and speak of the time key rather than ArrivalTime. The plain-string "Flight nr" label remark moves along too, since that label still skips T.T. The comment about reusing the arrival days disappears with the departure copy, because the shared list is now visible at the call site.

Take an edition with three days, d1, d2 and d3. Today the arrival group gets a day combo keyed to ArrivalTime spanning d1 to d3, an hour combo with span 0 to 23 and a minute combo with span 0 to 59, all keyed to ArrivalTime. The departure group gets the same three combos keyed to DepartureTime. With the builder, arrivalControls.dayCombo is keyed to ArrivalTime and spans d1 to d3, and departureControls.minuteCombo is keyed to DepartureTime with span 0 to 59. These are the same registrations in the same order within each group. For an edition with zero days, both today and afterwards each group shows only the method combo, the flight number text and the notes, and the holders' time combos stay null.

Clicking "Ta bort avreseinformation" still goes through a PostValueHyperlinkListener built with false. It changes DepartureTime and then DepartureMethod to null on the current post and leaves the flight number and notes alone. The arrival link does the same with true and the arrival keys. Registration order within each group matches today: link, method, flight number, day, hour, minute, notes. The manager may rely on that order when it pushes values into the controls, so I keep it exactly.

A test should build the tab for a non-simple cup whose form has the arrival task and no per-team arrival information. It should use an edition with at least two days and check that seven travel controls per direction reach the manager, six keyed inputs and the link, with the expected keys. It should also check that the day combo's range runs from the first to the last edition day. A second case with no edition days should confirm that only the method, flight number and notes inputs appear, and that the time combos in both holders are null. A third case, with a simple cup, should confirm that neither holder is created.

@@ -137,21 +137,14 @@
     private Color black;
 
     /**
-     * Arrival controls stay null when the arrival section is not built, and the day, hour and
-     * minute combos also stay null when the edition has no days.
-     */
-    private PostValueEnumCombo arrivalMethodCombo;
-    private PostValueTimeCombo arrivalDayCombo;
-    private PostValueTimeCombo arrivalHourCombo;
-    private PostValueTimeCombo arrivalMinuteCombo;
+     * Arrival controls stay null when the arrival section is not built.
+     */
+    private TravelControls arrivalControls;
 
     /**
      * Departure controls follow the same null rules as the arrival controls.
      */
-    private PostValueEnumCombo departureMethodCombo;
-    private PostValueTimeCombo departureDayCombo;
-    private PostValueTimeCombo departureHourCombo;
-    private PostValueTimeCombo departureMinuteCombo;
+    private TravelControls departureControls;
 
     private Text payId;
 
@@ -193,6 +186,17 @@
             return original + T.T(" (X ledare/föräldrar)", count);
         }
 
+    }
+
+    /**
+     * Controls of one arrival or departure group; the day, hour and minute combos stay null when
+     * the edition has no days.
+     */
+    private static class TravelControls {
+        private PostValueEnumCombo methodCombo;
+        private PostValueTimeCombo dayCombo;
+        private PostValueTimeCombo hourCombo;
+        private PostValueTimeCombo minuteCombo;
     }
 
     /**
@@ -359,129 +363,15 @@
         if (!simple
                 && viewer.formWrapper.getForm().getFormTasks().contains(FormTasks.ArrivalTask)
                 && !viewer.formWrapper.getForm().arrivalInformationPerTeam().isTrue()) {
-            g = grid.createControl(ExpandableGroup.class, SWT.LEFT_TO_RIGHT, false);
-            g.setHeaderLabelWidth(200);
-            g.setText(T.T("Ankomstinformation"));
-
-            // Header link that clears arrival time and method through PostValueHyperlinkListener;
-            // true selects the arrival keys.
-            Hyperlink h = g.createHeaderControl(Hyperlink.class, 0, false);
-            GUI.makeLinky(h);
-            GUI.setSmall(h);
-            h.setText(T.T("Ta bort ankomstinformation"));
-            viewer.formWrapper.pwm.register(Forms.Main, new PostValueHyperlinkListener(h, true));
-
-            rg = g.createBody(RowGrid.class, 0);
-            rg.removeMargins();
-            ig = rg.createControl(InputGrid.class, 0, true, 50000);
-            ig.setSpacing(1);
-
-            arrivalMethodCombo = ig.createInputControl(T.T("Färdsätt:"), PostValueEnumCombo.class, SWT.READ_ONLY);
-            arrivalMethodCombo.getCombo().setContentProvider(new ArrayContentProvider());
-            arrivalMethodCombo.getCombo().setLabelProvider(
-                    new EnumLabelProvider(T.T("Okänt"), T.T("Bil"), T.T("Buss"), T.T("Båt"), T.T("Tåg"), T.T("Flyg")));
-            arrivalMethodCombo.getCombo().setInput(ArrivalMethod.values());
-            viewer.formWrapper.pwm.register(Forms.Main, arrivalMethodCombo);
-            arrivalMethodCombo.setKey(RegClubFields.ArrivalMethod);
-            arrivalMethodCombo.setDefault(ArrivalMethod.None, false);
-
-            // The flight number label is passed as a plain string, not through T.T.
-            PostValueText arrivalFlightNr = ig.createInputControl("Flight nr", PostValueText.class,
-                    SWT.BORDER);
-            viewer.formWrapper.pwm.register(Forms.Main, arrivalFlightNr);
-            arrivalFlightNr.setKey(RegClubFields.ArrivalFlightNr);
-
-            // The day combos span from the edition's first day to its last, so an edition without
-            // days gets no day, hour or minute combos.
+            // The edition days are fetched once and shared by the arrival and departure groups,
+            // which are built from the same description in this order.
             List<EditionDay> days = viewer.formWrapper.sh.getEdition().getEditionDays();
-            if (days.size() > 0) {
-                arrivalDayCombo = ig.createInputControl(T.T("Dag:"), PostValueTimeCombo.class, 10);
-                viewer.formWrapper.pwm.register(Forms.Main, arrivalDayCombo);
-                arrivalDayCombo.setKey(RegClubFields.ArrivalTime);
-                arrivalDayCombo.setDays(days.get(0), days.get(days.size() - 1));
-
-                // Hour and minute share one row with their own labels.
-                RowGrid arrivalTimeRow = ig.createInputControl("NO LABEL", RowGrid.class, 0);
-                arrivalTimeRow.createControl(CLabel.class, 0, false).setText(T.T("Timme:"));
-                arrivalHourCombo = arrivalTimeRow.createControl(PostValueTimeCombo.class, 9,
-                        true);
-                viewer.formWrapper.pwm.register(Forms.Main, arrivalHourCombo);
-                // Day, hour and minute combos all use the same ArrivalTime key; hour ranges 0 to
-                // 23 and minute 0 to 59.
-                arrivalHourCombo.setKey(RegClubFields.ArrivalTime);
-                arrivalHourCombo.setSpan(0, 23);
-                arrivalTimeRow.createControl(CLabel.class, 0, false).setText(T.T("Minut:"));
-                arrivalMinuteCombo = arrivalTimeRow.createControl(PostValueTimeCombo.class, 12,
-                        true);
-                viewer.formWrapper.pwm.register(Forms.Main, arrivalMinuteCombo);
-                arrivalMinuteCombo.setKey(RegClubFields.ArrivalTime);
-                arrivalMinuteCombo.setSpan(0, 59);
-            }
-
-            ColumnGrid ankomst_cg = rg.createControl(ColumnGrid.class, 0, true, 50000);
-            ankomst_cg.setSpacing(1);
-            PostValueText notes = ankomst_cg.createControl(PostValueText.class, SWT.BORDER | SWT.V_SCROLL
-                    | SWT.WRAP, true);
-            viewer.formWrapper.pwm.register(Forms.Main, notes);
-            notes.setKey(RegClubFields.ArrivalInformation);
-
-            // Departure group mirrors arrival with the departure keys; its link passes false to
-            // clear departure values.
-            g = grid.createControl(ExpandableGroup.class, SWT.LEFT_TO_RIGHT, false);
-            g.setText(T.T("Avresa"));
-            g.setHeaderLabelWidth(200);
-            h = g.createHeaderControl(Hyperlink.class, 0, false);
-            GUI.makeLinky(h);
-            GUI.setSmall(h);
-            h.setText(T.T("Ta bort avreseinformation"));
-            viewer.formWrapper.pwm.register(Forms.Main, new PostValueHyperlinkListener(h, false));
-
-            rg = g.createBody(RowGrid.class, 0);
-            rg.removeMargins();
-            ig = rg.createControl(InputGrid.class, 0, true, 50000);
-            ig.setSpacing(1);
-
-            departureMethodCombo = ig.createInputControl(T.T("Färdsätt:"), PostValueEnumCombo.class, SWT.READ_ONLY);
-            departureMethodCombo.getCombo().setContentProvider(new ArrayContentProvider());
-            departureMethodCombo.getCombo().setLabelProvider(
-                    new EnumLabelProvider(T.T("Okänt"), T.T("Bil"), T.T("Buss"), T.T("Båt"), T.T("Tåg"), T.T("Flyg")));
-            departureMethodCombo.getCombo().setInput(ArrivalMethod.values());
-            viewer.formWrapper.pwm.register(Forms.Main, departureMethodCombo);
-            departureMethodCombo.setKey(RegClubFields.DepartureMethod);
-            departureMethodCombo.setDefault(ArrivalMethod.None, false);
-
-            PostValueText departureFlightNr = ig.createInputControl("Flight nr", PostValueText.class,
-                    SWT.BORDER);
-            viewer.formWrapper.pwm.register(Forms.Main, departureFlightNr);
-            departureFlightNr.setKey(RegClubFields.DepartureFlightNr);
-
-            // Reuses the edition days fetched for arrival.
-            if (days.size() > 0) {
-                departureDayCombo = ig.createInputControl(T.T("Dag:"), PostValueTimeCombo.class, 10);
-                viewer.formWrapper.pwm.register(Forms.Main, departureDayCombo);
-                departureDayCombo.setKey(RegClubFields.DepartureTime);
-                departureDayCombo.setDays(days.get(0), days.get(days.size() - 1));
-
-                RowGrid departureTimeRow = ig.createInputControl("NO LABEL", RowGrid.class, 0);
-                departureTimeRow.createControl(CLabel.class, 0, false).setText(T.T("Timme:"));
-                departureHourCombo = departureTimeRow.createControl(PostValueTimeCombo.class,
-                        9, true);
-                viewer.formWrapper.pwm.register(Forms.Main, departureHourCombo);
-                departureHourCombo.setKey(RegClubFields.DepartureTime);
-                departureHourCombo.setSpan(0, 23);
-                departureTimeRow.createControl(CLabel.class, 0, false).setText(T.T("Minut:"));
-                departureMinuteCombo = departureTimeRow.createControl(PostValueTimeCombo.class, 12, true);
-                viewer.formWrapper.pwm.register(Forms.Main, departureMinuteCombo);
-                departureMinuteCombo.setKey(RegClubFields.DepartureTime);
-                departureMinuteCombo.setSpan(0, 59);
-            }
-
-            ColumnGrid avresa_cg = rg.createControl(ColumnGrid.class, 0, true, 50000);
-            avresa_cg.setSpacing(1);
-            PostValueText avresa_notes = avresa_cg.createControl(PostValueText.class, SWT.BORDER | SWT.V_SCROLL
-                    | SWT.WRAP, true);
-            viewer.formWrapper.pwm.register(Forms.Main, avresa_notes);
-            avresa_notes.setKey(RegClubFields.DepartureInformation);
+            arrivalControls = createTravelGroup(grid, true, T.T("Ankomstinformation"),
+                    T.T("Ta bort ankomstinformation"), days);
+
+            // Departure mirrors arrival with the departure keys; its link clears departure values.
+            departureControls = createTravelGroup(grid, false, T.T("Avresa"),
+                    T.T("Ta bort avreseinformation"), days);
 
         }
 
@@ -564,6 +454,82 @@
     }
 
     /**
+     * Builds one arrival or departure group at the end of the given grid and returns its controls.
+     * The arrival flag selects the arrival or departure keys and is handed to the header link's
+     * PostValueHyperlinkListener, which clears time and method. The day combos span from the
+     * edition's first day to its last, so an edition without days gets no day, hour or minute
+     * combos.
+     */
+    private TravelControls createTravelGroup(ColumnGrid grid, boolean arrival, String title, String clearText,
+            List<EditionDay> days) {
+        RegClubFields methodKey = arrival ? RegClubFields.ArrivalMethod : RegClubFields.DepartureMethod;
+        RegClubFields flightNrKey = arrival ? RegClubFields.ArrivalFlightNr : RegClubFields.DepartureFlightNr;
+        RegClubFields timeKey = arrival ? RegClubFields.ArrivalTime : RegClubFields.DepartureTime;
+        RegClubFields informationKey = arrival ? RegClubFields.ArrivalInformation
+                : RegClubFields.DepartureInformation;
+        TravelControls controls = new TravelControls();
+
+        ExpandableGroup g = grid.createControl(ExpandableGroup.class, SWT.LEFT_TO_RIGHT, false);
+        g.setHeaderLabelWidth(200);
+        g.setText(title);
+
+        Hyperlink h = g.createHeaderControl(Hyperlink.class, 0, false);
+        GUI.makeLinky(h);
+        GUI.setSmall(h);
+        h.setText(clearText);
+        viewer.formWrapper.pwm.register(Forms.Main, new PostValueHyperlinkListener(h, arrival));
+
+        RowGrid rg = g.createBody(RowGrid.class, 0);
+        rg.removeMargins();
+        InputGrid ig = rg.createControl(InputGrid.class, 0, true, 50000);
+        ig.setSpacing(1);
+
+        controls.methodCombo = ig.createInputControl(T.T("Färdsätt:"), PostValueEnumCombo.class, SWT.READ_ONLY);
+        controls.methodCombo.getCombo().setContentProvider(new ArrayContentProvider());
+        controls.methodCombo.getCombo().setLabelProvider(
+                new EnumLabelProvider(T.T("Okänt"), T.T("Bil"), T.T("Buss"), T.T("Båt"), T.T("Tåg"), T.T("Flyg")));
+        controls.methodCombo.getCombo().setInput(ArrivalMethod.values());
+        viewer.formWrapper.pwm.register(Forms.Main, controls.methodCombo);
+        controls.methodCombo.setKey(methodKey);
+        controls.methodCombo.setDefault(ArrivalMethod.None, false);
+
+        // The flight number label is passed as a plain string, not through T.T.
+        PostValueText flightNr = ig.createInputControl("Flight nr", PostValueText.class, SWT.BORDER);
+        viewer.formWrapper.pwm.register(Forms.Main, flightNr);
+        flightNr.setKey(flightNrKey);
+
+        if (days.size() > 0) {
+            controls.dayCombo = ig.createInputControl(T.T("Dag:"), PostValueTimeCombo.class, 10);
+            viewer.formWrapper.pwm.register(Forms.Main, controls.dayCombo);
+            controls.dayCombo.setKey(timeKey);
+            controls.dayCombo.setDays(days.get(0), days.get(days.size() - 1));
+
+            // Hour and minute share one row with their own labels.
+            RowGrid timeRow = ig.createInputControl("NO LABEL", RowGrid.class, 0);
+            timeRow.createControl(CLabel.class, 0, false).setText(T.T("Timme:"));
+            controls.hourCombo = timeRow.createControl(PostValueTimeCombo.class, 9, true);
+            viewer.formWrapper.pwm.register(Forms.Main, controls.hourCombo);
+            // Day, hour and minute combos all use the same time key; hour ranges 0 to 23 and
+            // minute 0 to 59.
+            controls.hourCombo.setKey(timeKey);
+            controls.hourCombo.setSpan(0, 23);
+            timeRow.createControl(CLabel.class, 0, false).setText(T.T("Minut:"));
+            controls.minuteCombo = timeRow.createControl(PostValueTimeCombo.class, 12, true);
+            viewer.formWrapper.pwm.register(Forms.Main, controls.minuteCombo);
+            controls.minuteCombo.setKey(timeKey);
+            controls.minuteCombo.setSpan(0, 59);
+        }
+
+        ColumnGrid notesGrid = rg.createControl(ColumnGrid.class, 0, true, 50000);
+        notesGrid.setSpacing(1);
+        PostValueText notes = notesGrid.createControl(PostValueText.class, SWT.BORDER | SWT.V_SCROLL
+                | SWT.WRAP, true);
+        viewer.formWrapper.pwm.register(Forms.Main, notes);
+        notes.setKey(informationKey);
+        return controls;
+    }
+
+    /**
      * Does nothing without a post; otherwise updates lodging fields and map for the current post.
      */
     @Override
